Replay in the pause dialog restarts the countdown but keeps the emoji already picked, so the next tap on the other row can lose the new attempt at once. The end of an attempt is just as loose. Once a pair is complete or time runs out, taps, the pause button and the countdown still react while the result screen opens. Coming back to the level afterwards continues with the old picks and the old remaining time. Every attempt should start with nothing chosen and the full time, and should be decided exactly once.

An attempt at a level is described by three fields: leftEmojiCodepoint, rightEmojiCodepoint and saveTime. The comment above the first two says that clickItem alone sets them, and that holds: after the first pick on a side, nothing makes that field null again. The code has no notion of an attempt beginning or ending. It only has fields that outlive the attempt they belong to, and both halves of the problem come from that.

Replay shows it most directly. The pause dialog's onClickReplay calls startTimer(timeDefault) and nothing else. The clock goes back to 15 seconds, but the chosen codepoint, the copied emoji in the result slot and the green background all stay as they were. The player sees a fresh countdown over a half-finished answer.

Take a level that expects "L1" on the left and "R1" on the right. The player taps "L2" in the top row, notices the mistake, pauses and chooses Replay, then taps "R1" in the bottom row. Under the present lines leftEmojiCodepoint is still "L2", so both fields are non-null, checkResult() runs on "L2" and "R1", and the new attempt fails on its first tap. Once Replay clears the fields, the same tap leaves leftEmojiCodepoint null, nothing is checked, and the player can still choose "L1".

The end of an attempt has the opposite fault: nothing closes it. When both sides are chosen, the click handler goes straight to checkResult() and does not cancel the timer there. Navigation takes a moment, and during that moment the remaining buttons still accept taps and the countdown can still reach onFinish, which opens the failed screen. A correct pair completed just before zero can therefore be followed by a timeout.

A late tap matters too. Suppose the stored unlocked level is 5 and the player completes a wrong pair on level 5. If a tap on the correct button lands before the screen goes away, checkResult() runs a second time and now succeeds, and as the comment below it explains, solving level 5 raises the stored value to 6. A lost attempt then unlocks the next level. With the attempt closed by its first complete pair, the second tap does nothing and the value stays at 5.

I want one explicit piece of state for this, a boolean isAttemptOver, with endAttempt() to set it and cancel the timer, and resetAttempt() to clear it along with the rest. Cancelling the timer on its own would not be enough. onStart observes the ad state from SuccessfulFragment and calls startTimer() whenever it reports false and no pause dialog is open, and that state probably changes around the time the result screen opens. So startTimer() itself has to refuse to run for a decided attempt.

I considered treating "both codepoints are non-null" as the sign that an attempt is over, since it needs no new field. It fails for the timeout, where the player may have picked one emoji or none. Filling the fields with fake values on timeout would only blur what they mean. A separate flag covers both endings in the same way.

endAttempt() belongs before checkResult(), not in each branch after it, because a right pair and a wrong pair both end the attempt. In onFinish it comes before gotoFail for the same reason. The click listeners and the timer callbacks both run on the main thread, so whichever arrives first decides, and the other finds the flag set or the timer cancelled. No further synchronisation is needed.

The pause button needs the same check. If it opened the dialog after the attempt was decided, the dialog would sit over the result screen, and its Replay would start a countdown for a level that is being left. The cost is that if navigation itself threw after a complete pair, the screen would no longer accept taps until it is left and started again. The most likely cause of such an exception is a second navigation from the same attempt, which the flag now rules out, so I accept that.

Coming back to the level is the remaining case. If a result screen leads back here through the back stack, the fragment instance and its fields are probably kept. After a timeout, saveTime probably holds whatever the last tick wrote. If that was 900, startTimer() with its default argument counts down from 900 ms and the player loses almost immediately. Resetting in onStart when isAttemptOver is set gives 15000 instead. It has to happen before the ad state is observed, because the observer may start the timer straight away.

The condition in onStart is important. An ordinary trip to the background during an undecided attempt must still continue from the saved time with the current pick in place, otherwise leaving and reopening the app would be a way to refill the clock. Only a decided attempt is reset there. Resume stays as it is too: it calls startTimer() with the remaining time and does not touch the selection.

Resetting also has to undo the highlight, and at present the knowledge of which buttons form a row is spread over eight clickItem calls, each naming its three neighbours by hand. A reset would need a ninth and tenth copy of those names. I prefer to state each row once, as topButtons and bottomButtons, and pass the row to clickItem. One helper then paints the chosen button green and the others blue, and with no chosen button it clears the row. The row lists should be getters so that they always read the current binding after a view is recreated.

The normal tap keeps its outcome: top buttons still write the left codepoint and tvResult2, bottom buttons the right codepoint and tvResult3, with the same two backgrounds. Replay leaves the emojis in their places in the rows, since the request is about the picks and the time, and a reshuffle would be a separate decision. The placeholder in the result slots is the same getEmoji(10067) that setupUI puts there, so it makes sense for both to share it.

A test should pin down Replay after one pick: both codepoints null, both result slots showing the placeholder, no green button, saveTime equal to timeDefault, and a following tap on the other row not deciding anything. It should also check that a complete pair stops the countdown, that a further tap after a wrong pair leaves the unlocked level alone, that startTimer() does nothing once the attempt is over, and that onStart resets a decided attempt but keeps the remaining time and the pick of an undecided one.

@@ -61,11 +61,30 @@
     private lateinit var bundle: Bundle
 
     /**
-     * Set only by clickItem from the tapped view's content description, and stays null until the
-     * player picks on that side; the answer is checked only once both are non-null.
+     * Set by clickItem from the tapped view's content description and cleared by resetAttempt, so
+     * each is null until the player picks on that side in the current attempt; the answer is
+     * checked only once both are non-null.
      */
     private var leftEmojiCodepoint: String? = null
     private var rightEmojiCodepoint: String? = null
+
+    /**
+     * True once a complete pair or the timeout has decided the attempt, until resetAttempt. Taps,
+     * the pause button and startTimer do nothing meanwhile.
+     */
+    private var isAttemptOver = false
+
+    /**
+     * Read from the current binding on each access, so they never hold buttons of an old view.
+     */
+    private val topButtons: List<TextView>
+        get() = listOf(
+            binding.tvEmojiTop1, binding.tvEmojiTop2, binding.tvEmojiTop3, binding.tvEmojiTop4
+        )
+    private val bottomButtons: List<TextView>
+        get() = listOf(
+            binding.tvEmojiBottom1, binding.tvEmojiBottom2, binding.tvEmojiBottom3, binding.tvEmojiBottom4
+        )
 
 
     private var timer : CountDownTimer?=null
@@ -174,82 +193,29 @@
         binding.tvLevel.text = "${context?.getString(R.string.level)} ${args.evolutionEmojiLevel.level}"
         // Both result slots start with the same placeholder emoji until clickItem copies a chosen
         // emoji into them.
-        binding.tvResult2.text = getEmoji(10067)
-        binding.tvResult3.text = getEmoji(10067)
+        clearResultSlots()
 
     }
 
     override fun setupListener() {
         super.setupListener()
 
-        // Each button gets its row's result slot and the other three buttons of its row, so one
-        // tap highlights it and resets the rest. Bottom buttons set the right codepoint and
-        // tvResult3, top buttons the left codepoint and tvResult2.
-        binding.tvEmojiBottom1.clickItem(
-            binding.tvResult3,
-            binding.tvEmojiBottom2,
-            binding.tvEmojiBottom3,
-            binding.tvEmojiBottom4,
-            isLeft = false
-        )
-        binding.tvEmojiBottom2.clickItem(
-            binding.tvResult3,
-            binding.tvEmojiBottom1,
-            binding.tvEmojiBottom3,
-            binding.tvEmojiBottom4,
-            isLeft = false
-        )
-        binding.tvEmojiBottom3.clickItem(
-            binding.tvResult3,
-            binding.tvEmojiBottom2,
-            binding.tvEmojiBottom1,
-            binding.tvEmojiBottom4,
-            isLeft = false
-        )
-        binding.tvEmojiBottom4.clickItem(
-            binding.tvResult3,
-            binding.tvEmojiBottom2,
-            binding.tvEmojiBottom3,
-            binding.tvEmojiBottom1,
-            isLeft = false
-        )
-        binding.tvEmojiTop1.clickItem(
-            binding.tvResult2,
-            binding.tvEmojiTop2,
-            binding.tvEmojiTop3,
-            binding.tvEmojiTop4,
-            isLeft = true
-        )
-        binding.tvEmojiTop2.clickItem(
-            binding.tvResult2,
-            binding.tvEmojiTop1,
-            binding.tvEmojiTop3,
-            binding.tvEmojiTop4,
-            isLeft = true
-        )
-        binding.tvEmojiTop3.clickItem(
-            binding.tvResult2,
-            binding.tvEmojiTop1,
-            binding.tvEmojiTop2,
-            binding.tvEmojiTop4,
-            isLeft = true
-        )
-        binding.tvEmojiTop4.clickItem(
-            binding.tvResult2,
-            binding.tvEmojiTop1,
-            binding.tvEmojiTop2,
-            binding.tvEmojiTop3,
-            isLeft = true
-        )
-        // Pausing cancels the countdown. Resume restarts it from saveTime, and Replay restarts it
-        // from the full timeDefault.
+        // Each button gets its row's result slot and the whole row, so one tap highlights it and
+        // resets the rest. Bottom buttons set the right codepoint and tvResult3, top buttons the
+        // left codepoint and tvResult2.
+        bottomButtons.forEach { it.clickItem(binding.tvResult3, bottomButtons, isLeft = false) }
+        topButtons.forEach { it.clickItem(binding.tvResult2, topButtons, isLeft = true) }
+        // Pausing cancels the countdown. Resume restarts it from saveTime, and Replay clears the
+        // picks and restarts it from the full timeDefault.
         binding.btnPause.setOnSingleClickSoundListener(activity as? MainActivity) {
+            if (isAttemptOver) return@setOnSingleClickSoundListener
             timer?.cancel()
             PauseDialogFragment().apply {
                 onClickResume = {
                     startTimer()
                 }
                 onClickReplay = {
+                    resetAttempt()
                     startTimer(timeDefault)
                 }
             }.show(parentFragmentManager)
@@ -260,6 +226,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back after a decided attempt starts a new one, while an undecided attempt goes on
+        // with its picks and its remaining time.
+        if (isAttemptOver) resetAttempt()
         showBanner()
         // The countdown starts only after the ad state reports false, and not behind an open
         // pause dialog, whose Resume restarts it. The observer of an earlier start is dropped.
@@ -282,8 +251,11 @@
     }
     /**
      * Any running timer is cancelled first, so only one countdown can tick and reach onFinish.
+     * A decided attempt gets no new countdown, even if the ad state changes while its result
+     * screen opens.
      */
     private fun startTimer(time : Long = saveTime){
+        if (isAttemptOver) return
         timer?.cancel()
         timer =
             object : CountDownTimer(time,1000){
@@ -296,6 +268,7 @@
                 // On timeout both attempted codepoints are replaced by the same fixed emoji from
                 // "2753".getEmoji() before the failed screen opens.
                 override fun onFinish() {
+                    endAttempt()
                     gotoFail(
                         args.evolutionEmojiLevel.copyWithUpdatedEmojiGame(
                             leftEmojiCodepoint = "2753".getEmoji(),
@@ -307,14 +280,53 @@
         timer?.start()
     }
 
+    /**
+     * Closes the attempt, so that neither a later tap nor the countdown can decide it again.
+     */
+    private fun endAttempt() {
+        isAttemptOver = true
+        timer?.cancel()
+    }
+
+    /**
+     * Prepares a new attempt with nothing chosen and the full time. The emojis keep their places
+     * in the rows, and starting the countdown is left to the caller.
+     */
+    private fun resetAttempt() {
+        isAttemptOver = false
+        leftEmojiCodepoint = null
+        rightEmojiCodepoint = null
+        saveTime = timeDefault
+        clearResultSlots()
+        highlightOnly(topButtons, null)
+        highlightOnly(bottomButtons, null)
+    }
+
+    private fun clearResultSlots() {
+        binding.tvResult2.text = getEmoji(10067)
+        binding.tvResult3.text = getEmoji(10067)
+    }
+
+    // Marks the chosen button of a row and unmarks the others; null unmarks the whole row
+    private fun highlightOnly(row: List<TextView>, chosen: TextView?) {
+        row.forEach {
+            it.setBackgroundResource(
+                if (it === chosen) R.drawable.layer_bottom_green_stroke_radius_16
+                else R.drawable.layer_bottom_blue_stroke_radius_16
+            )
+        }
+    }
+
     // Selects this emoji for its side, shows it in the result slot and checks the answer once both sides are chosen
     private fun TextView.clickItem(
         tv: TextView,
-        tvDiff1: TextView, tvDiff2: TextView, tvDiff3: TextView, isLeft: Boolean = true
+        row: List<TextView>, isLeft: Boolean = true
     ) {
         // Any exception thrown while handling the tap is caught and only printed, so the tap is
         // ignored instead of crashing the screen.
         this.setOnSingleClickListener {
+            // The buttons stay on screen for a moment while the result screen opens.
+            if (isAttemptOver) return@setOnSingleClickListener
             try {
                 if (isLeft) {
                     leftEmojiCodepoint = this.contentDescription.toString()
@@ -323,12 +335,8 @@
                 }
 
 
-                this.setBackgroundResource(R.drawable.layer_bottom_green_stroke_radius_16)
+                highlightOnly(row, this)
                 tv.text = this.text
-
-                tvDiff1.setBackgroundResource(R.drawable.layer_bottom_blue_stroke_radius_16)
-                tvDiff2.setBackgroundResource(R.drawable.layer_bottom_blue_stroke_radius_16)
-                tvDiff3.setBackgroundResource(R.drawable.layer_bottom_blue_stroke_radius_16)
 
                 // The banner is shown again only while exactly one side has been chosen.
                 if (leftEmojiCodepoint != null && rightEmojiCodepoint == null || leftEmojiCodepoint == null && rightEmojiCodepoint != null) {
@@ -336,6 +344,8 @@
                 }
                 if (leftEmojiCodepoint != null && rightEmojiCodepoint != null) {
 
+                    // Right or wrong, a complete pair decides the attempt.
+                    endAttempt()
                     if (checkResult()) {
                         // The unlocked level only ever rises. If the stored value is 5, solving
                         // level 3 keeps it at 5, while solving level 5 raises it to 6.
